The tests only ever look at the first timer hit, one tick after enable. Nothing checks that hits repeat every `time` ticks, or that a `Damage` and `time` written before enable are actually used. Nothing checks that a reload also switches on the `msg`/`text` message. Nothing checks that stopping the plug-in after a hit leaves health where it was. A build that hurts only once, ignores the file's interval, or keeps stale message settings after reload would still pass. The suite should pin these timer and reload behaviours down.

Each test starts from a deleted config.yml and a fresh StandInServer that loads the plug-in from target/classes. The timer cases all advance by "tick 1" and then read health. That shows one hit landing right after enable, but it says nothing about the period. The reload test does go further: "tick 20" after a reload costs Ann 3. That is the only place where a second hit appears, and there it is mixed up with the reload itself. So the repeat interval with the defaults is never checked alone.

The same gap holds for reading the file at enable. The timer test rewrites config.yml and builds a new server, but that file has only msg and text. The suite never starts the plug-in with its own Damage and time values and checks both of them. A plug-in that hard-coded 20 ticks, or read Damage only on reload, would pass everything here.

Reload is covered only for Damage. The header says the optional message comes from msg and text and that reload needs toxic-water.reload. Still, no test turns the message on through a reload, so settings cached at enable would go unnoticed. Likewise, disableStopsTheTimer stops the server before any tick, so it shows only that no hit comes after stop. It does not show that a player already hit keeps the reduced health instead of being hit again.

I want the new cases to hold whatever the first delay of the scheduled task is. The only facts I can lean on are these: one tick after enable gives the first hit, and 20 ticks after that first tick give exactly one more. With period 20, the hits land either at ticks 1, 21, 41 or at an early first tick, then 20, 40. So I check after 1 tick, then after 18 more (19 in total), then after 2 more (21 in total). With the defaults, Bob in still water reads 19, then 19 again, then 18. Both schedules agree, because neither puts a hit in ticks 2 to 19 and both put one in ticks 20 or 21. The same shape works with "Damage: 2\ntime: 40\n": 1 tick gives 18, 38 more still give 18, and 2 more (41 in total) give 16. Under the period-20 default the second read would be 16, so this case tells a hard-coded interval apart from the one in the file.

For reload, Bob sits at 0 0 0 on block 9 with toxic-water.reload. After "tick 1" he has 19 and no messages, because msg is off by default. Then I write "Damage: 1\ntime: 20\nmsg: true\ntext: Toxic!\n", send "Bob /tw reload" and run "tick 20". The command comes before the ticks, so his messages should be the reload reply and then the hit text: "\u00a7aConfig reloaded!" and "Toxic!". His health should be 18. I keep Damage 1 and time 20 so the case tests only the message settings, not a change of interval in mid-run.

For disable after a hit, Bob joins on still water. "tick 1" takes him to 19, then "stop" and "tick 40" must leave him at 19. The existing disable test stays as it is, and this one sits next to it.

Several cases now need a fresh enable with a given file. The timer test already does this inline by writing CONFIG and building a new StandInServer from target/classes. I pull those two steps into one private helper next to health(), taking the YAML text, and use it both in the timer test and in the new file-driven interval test. It is the only sensible shape here. The data folder is shared with the jar in target/, and the clean-up after each test already deletes CONFIG, so a helper that writes the file leaves nothing behind either. The old server instance is simply dropped, just as the timer test already does.

I considered extending the timer test with a second hit to check that the message repeats per hit. That file leaves out Damage and time, though, so the interval there depends on defaults I cannot be sure of. I keep the new interval checks to files that spell out time. No existing assertion changes. The timer test's checks stay exactly the same, and only the way it restarts the server moves into the helper.

I also extend the header comment with one sentence: hits repeat every time ticks, and a reload picks up msg and text as well as Damage. That way the description of what the class checks stays true. No imports are needed. Files, File, List and StandInServer are already imported, and the new tests use only handle, player, getHealth and getMessages, called just as the existing tests call them.

@@ -1,7 +1,8 @@
 /*
  * Checks this build of the plug-in through StandInServer after a deleted config.yml and a fresh
  * enable. Reload needs toxic-water.reload, and the timer's optional message comes from msg and
- * text. The lower-case time key is the one this build writes.
+ * text. The lower-case time key is the one this build writes. Hits repeat every time ticks, and a
+ * reload picks up msg and text as well as Damage.
  */
 package com.welremex.toxicwater2;
 
@@ -38,6 +39,12 @@
 		return s.player(name).getHealth();
 	}
 
+	/** Writes config.yml and enables the plug-in again on a fresh stand-in server. */
+	private void restart(String config) throws Exception {
+		Files.writeString(CONFIG, config);
+		s = new StandInServer(new File("target/classes"));
+	}
+
 	@Test
 	void enableWritesTheDefaults() throws Exception {
 		// The default keys are Damage and a lower-case time.
@@ -62,14 +69,25 @@
 	}
 
 	@Test
+	void reloadAlsoSwitchesOnTheMessage() throws Exception {
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "perm Bob toxic-water.reload", "tick 1");
+		assertEquals(19, health("Bob"));
+		assertEquals(List.of(), s.player("Bob").getMessages());
+		Files.writeString(CONFIG, "Damage: 1\ntime: 20\nmsg: true\ntext: Toxic!\n");
+		s.handle("Bob /tw reload", "tick 20");
+		// The reply comes first, then the next hit sends the text that the reload switched on.
+		assertEquals(List.of("\u00a7aConfig reloaded!", "Toxic!"), s.player("Bob").getMessages());
+		assertEquals(18, health("Bob"));
+	}
+
+	@Test
 	void timerHurtsInWaterAndSendsTheMessageOnlyWhenSwitchedOn() throws Exception {
 		s.handle("block 0 0 0 9", "block 1 0 0 8", "join Still 0 0 0", "join Flowing 1 0 0", "join Dry 2 0 0", "tick 1");
 		assertEquals(19, health("Still"));
 		assertEquals(19, health("Flowing"));
 		assertEquals(20, health("Dry"));
 		assertEquals(List.of(), s.player("Still").getMessages());
-		Files.writeString(CONFIG, "msg: true\ntext: Out of the water!\n");
-		s = new StandInServer(new File("target/classes"));
+		restart("msg: true\ntext: Out of the water!\n");
 		s.handle("block 0 0 0 9", "block 1 0 0 8", "join Still 0 0 0", "join Flowing 1 0 0", "tick 1");
 		// The file lacks Damage and time, yet each player hurt in still or flowing water gets the
 		// text once per hit. With msg off they get nothing.
@@ -78,9 +96,41 @@
 	}
 
 	@Test
+	void hitsRepeatEveryTimeTicks() throws Exception {
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1");
+		assertEquals(19, health("Bob"));
+		// 19 ticks in all: the next hit is not due yet.
+		s.handle("tick 18");
+		assertEquals(19, health("Bob"));
+		// 21 ticks in all: the second hit has landed.
+		s.handle("tick 2");
+		assertEquals(18, health("Bob"));
+	}
+
+	@Test
+	void damageAndTimeComeFromTheFileAtEnable() throws Exception {
+		restart("Damage: 2\ntime: 40\n");
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1");
+		assertEquals(18, health("Bob"));
+		// With time 40 nothing more is due after 39 ticks, though time 20 would have hit.
+		s.handle("tick 38");
+		assertEquals(18, health("Bob"));
+		s.handle("tick 2");
+		assertEquals(16, health("Bob"));
+	}
+
+	@Test
 	void disableStopsTheTimer() throws Exception {
 		s.handle("join Bob 0 0 0", "block 0 0 0 9", "stop", "tick 40");
 		assertEquals(20, health("Bob"));
+	}
+
+	@Test
+	void disableAfterAHitKeepsTheHealth() throws Exception {
+		s.handle("join Bob 0 0 0", "block 0 0 0 9", "tick 1");
+		assertEquals(19, health("Bob"));
+		s.handle("stop", "tick 40");
+		assertEquals(19, health("Bob"));
 	}
 
 	@Test
